The recharge screen always starts the UnionPay plugin in the online environment, because the mode is fixed in the code. A calling screen cannot run a recharge against the UnionPay test environment, so QA and integration runs would charge real cards. Callers should be able to pick the test environment through an optional `pPayMode` launch extra ("01"). Anything else, or no extra at all, keeps today's online behaviour.

Once the submit reply carries the success code and a non-empty `pCupBillNo`, the submit task calls `UPPayAssistEx.startPay` with a literal "00". The comment just above that call spells out the two values the plugin accepts: "00" for online and "01" for test. The screen already receives all of its order data as launch extras, but nothing in them can reach this argument. The only way to exercise the test environment is to change the source.

The extras are read in `initData`, so I read the mode there, next to `pMerCode` and `pMerBillNo`. I keep it in a field, because the submit task's `onPostExecute` uses fields rather than re-reading the bundle. Another choice would be to read `startExtras.getString("pPayMode")` directly at the call site. That would send any stray string straight to the plugin. Normalising once gives a single place that decides the value. I also considered a flag in `Global`, but that makes the choice build-wide rather than per launch. The other order fields already travel per launch, so the mode should too.

The normalisation accepts only the test value "01", after trimming. Everything else maps to "00": null, empty strings, "00" itself, and garbage such as "02" or "test". This means a typo can never switch a production launch into an unknown mode, and it keeps the current default for every caller that sends no such extra. Existing callers in the tests build their launch bundles from order replies and do not pass `pPayMode`, so they keep getting "00". When the activity starts without extras, `initData` skips the whole block and the field keeps its initial "00". That case never reaches `startPay` anyway, because a submit press makes the submit task's `onPostExecute` write to the null `startExtras` before it gets that far.

The new extra is not copied into the verification JSON. `rechargeInit` only puts an explicit list of keys, so the server request is unchanged. `startExtras` is still handed whole to the result screen, exactly as it already is for any extra the caller supplied. I also update the comment above `startPay` so it points to where the value now comes from.

Under today's lines, a launch with `pPayMode` = "01" and a successful submit reply calls `startPay(..., pCupBillNo, "00")`. With the change it calls `startPay(..., pCupBillNo, "01")`. A launch with `pPayMode` = " 01 " also yields "01" after trimming. A launch with "02", or with no extra, still yields "00". A test should pin all three cases through the value handed to `startPay`, or through the normalising helper directly. It should also pin that the verification request contains no `pPayMode` key.

@@ -179,14 +179,38 @@
 		return sb.toString();
 	}
 	
+	/** 银联支付环境：线上 */
+	private static final String PAY_MODE_ONLINE = "00";
+	/** 银联支付环境：测试 */
+	private static final String PAY_MODE_TEST = "01";
+
+	/**
+	 * UnionPay environment handed to startPay. Taken from the optional pPayMode launch extra and
+	 * left at the online value when the extra is absent.
+	 */
+	private String pPayMode = PAY_MODE_ONLINE;//支付环境
+
+	/**
+	 * Only the test value selects the test environment; null, empty or unknown values fall back
+	 * to the online environment.
+	 */
+	private static String resolvePayMode(String mode) {
+		if (mode != null && PAY_MODE_TEST.equals(mode.trim())) {
+			return PAY_MODE_TEST;
+		}
+		return PAY_MODE_ONLINE;
+	}
+
 	public void initData() {
 		tv_center.setText("充值");
 
-		// When there are no extras, the order fields stay null and neither task is started.
+		// When there are no extras, the order fields stay null, the pay mode stays online and
+		// neither task is started.
 		startExtras = getIntent().getExtras();
 		if (startExtras != null) {
 			pMerCode = startExtras.getString("pMerCode");
 			pMerBillNo = startExtras.getString("pMerBillNo");
+			pPayMode = resolvePayMode(startExtras.getString("pPayMode"));
 			// get returns null for an absent key, and toString then throws; the empty catch leaves
 			// that memo field null.
 			try {
@@ -457,8 +481,9 @@
 							// 参数1：上下文，Activity对象
 							// 参数2：provider，卡组织(可为空)
 							// 参数3：orderId，订单号，由商户后台生成，不能为空
-							// 参数4：mode，支付环境，"00"：线上，“01”：测试
-							int ret = UPPayAssistEx.startPay(RechargeActivity.this, null, null, pCupBillNo, "00");
+							// 参数4：mode，支付环境，"00"：线上，“01”：测试（取自启动参数pPayMode，默认线上）
+							logger.i("支付环境=" + pPayMode);
+							int ret = UPPayAssistEx.startPay(RechargeActivity.this, null, null, pCupBillNo, pPayMode);
 							// Only these two return codes lead to the install prompt; any other
 							// value just gets logged below.
 							if (ret == 2
